When a UI test fails inside one of our shared helpers, the failure rarely says what went wrong. Waiting for a text or scrolling to it ends in a timeout that names neither the text nor the reason the last scroll attempt failed. Reading the clipboard or the shared text breaks with a bare null pointer error when nothing was copied or shared. Make each of these failures an assertion error that says what was expected and what was found instead, keeping the underlying cause. Passing tests must behave as they do now, with the same waiting time.

The four helpers here share one weakness: they work when the app behaves and say little when it does not. waitForText passes a lambda to waitUntil with a limit of 10_000, and waitUntil knows nothing about the text, so its timeout cannot mention it. scrollTo is worse, because it wraps each attempt in runCatching and looks only at isSuccess. Whatever the attempt threw is discarded, though that is exactly what tells a missing scrollable container apart from a missing item. clipboardText and sharedText lean on !! or on unchecked platform values, so an absent clip or an activity that was never started surfaces as a null pointer error in the helper.

For waitForText I keep the wait and its condition exactly as they are and put a try around them. On failure I throw an AssertionError that quotes the text and says whether it had to match whole or as a substring, with the library's own message appended and the original throwable as cause. I catch Throwable and not Exception, because the library's timeout type is probably not an Exception, and a narrower catch would then miss the very case I care about. A description argument on waitUntil would be neater, but whether one exists depends on the library version, which I would have to check, so I do not rely on it.

scrollTo needs one thing more, the last failure. Retrying must stay, since early attempts legitimately fail while the screen is still filling, so I cannot let the exception escape from the condition. Instead I record it in a local variable through onFailure and still return isSuccess. When the wait gives up, the recorded failure becomes the cause and supplies the message, and the timeout is attached as a suppressed exception so neither is lost. If waitUntil fails before any attempt has failed, there is nothing recorded and its own throwable serves as the cause.

In clipboardText two situations deserve different words: no primary clip at all, and a clip whose first item has no text, such as one holding only a URI. Today nothing checks the second case. I report the clip's description there, which shows what kind of content was copied. I leave clipboard!! alone, because a missing clipboard service is a broken environment and not something the app under test did.

sharedText has three places where a value may be absent: the started activity, the intent inside the chooser and the text inside that intent. Each gets its own message. The two assertEquals calls stay just as strict, and only gain a message, because both compare intent actions and a reader cannot quickly tell which of them failed.

Take scrollTo("Settings") on a screen whose list has no such item. Now the result is a timeout with no mention of Settings; afterwards it is an AssertionError beginning Could not scroll to "Settings": followed by the message of the last attempt. Or take sharedText on an activity that started nothing: at present reading chooser.action on null gives a null pointer error, and with the change the test fails with The activity started nothing, so nothing was shared.

The visible difference is the type thrown on failure: an AssertionError in place of the timeout or null pointer error. A test that deliberately catches the old types would notice, which seems unlikely but is worth a search. Return values, signatures and the ten second limit stay. If a test for the helpers is wanted, it should pin that a failed scroll names the text and carries the last attempt as its cause, that an empty clipboard yields an assertion error, and that a clip with text still returns it unchanged.

@@ -35,28 +35,49 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val match = if (substring) "contains" else "is"
+        throw AssertionError("Waited in vain for a node whose text $match \"$text\": ${e.message}", e)
+    }
 
 /** Scrolls the screen's list or column until a node with this text is shown. */
 fun ComposeTestRule.scrollTo(text: String) {
-    waitUntil(10_000) {
-        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    var lastFailure: Throwable? = null
+    try {
+        waitUntil(10_000) {
+            runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    } catch (e: Throwable) {
+        // The last attempt tells more than the timeout does: no list at all, or no such item in it.
+        val cause = lastFailure ?: e
+        throw AssertionError("Could not scroll to \"$text\": ${cause.message}", cause).apply { addSuppressed(e) }
     }
 }
 
 fun clipboardText(): String {
     val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-    return clipboard!!.primaryClip!!.getItemAt(0).text.toString()
+    val clip = clipboard!!.primaryClip
+        ?: throw AssertionError("The clipboard is empty, so nothing was copied")
+    val text = clip.getItemAt(0).text
+        ?: throw AssertionError("The clipboard holds no text but ${clip.description}")
+    return text.toString()
 }
 
 /** The text that the last started ACTION_SEND chooser carries. */
 fun sharedText(activity: Activity): String {
     val chooser = shadowOf(activity).nextStartedActivity
-    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        ?: throw AssertionError("The activity started nothing, so nothing was shared")
+    assertEquals("Action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
     @Suppress("DEPRECATION")
-    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("The chooser carries no intent: $chooser")
+    assertEquals("Action of the intent in the chooser", Intent.ACTION_SEND, send.action)
+    return send.getStringExtra(Intent.EXTRA_TEXT)
+        ?: throw AssertionError("The shared intent carries no text: $send")
 }
 
 /** Ends the activity, and with it the view model's work on the database, then forgets the database. */
